A rider who finishes a ride with a report can send only one photo, even though the report request carries a list of photos. One picture often cannot show both the bike and its surroundings. The API client should accept any number of photos with a detailed finish report and send them all in the given order. Existing calls with one photo or none must keep working as they do.

Today `finishRideWithReportDetails` takes `photo: Photo?`, and the only code that fills the photos field of the request is `photo?.let { ... addAllPhotos(listOf(photoProto.toProtoPhoto())) }`. The protobuf builder already accepts a collection there, so the limit of one photo comes from the Kotlin signature and not from the message. A caller with a photo of the bike and another of the street has to drop one of them.

I want a second form of `finishRideWithReportDetails` that takes `photos: List<Photo>` and otherwise has the same parameters. It holds the request building, and the single-photo override passes `listOfNotNull(photo)` to it. Changing the type of the existing parameter is not an option, because the method overrides an interface member and that would break both the override and its callers. Copying the whole body into a separate method would work, but then the rule that picks `locationSource` would exist twice and could drift apart. I keep the same method name because the operation is the same, and the list type together with the parameter name `photos` tells the two forms apart, both for the compiler and for a reader. The list is non-null, so a call that passes `null` for the photo can still only mean the existing form.

For example, a call with `photo = null` currently skips `addAllPhotos`, so the request has no photos. Afterwards `listOfNotNull(null)` gives an empty list, and adding an empty list to a repeated field also leaves the request without photos. A call with one photo `a` sends `[a]` in both cases. The new possibility is `photos = listOf(a, b)`, which sends `[a, b]`, whereas before only one of the two could be passed. The mapping goes through `map`, so the order of the list is the order in the message. I do not remove duplicates or cap the count, since nothing here says what the server allows; whether it has an upper limit still has to be checked before a screen offers many pictures.

The comment saying that at most one photo is attached becomes false, so it goes away together with the block it describes. The choice of the location source, the pinned location, the scanned location and the comment do not depend on photos and stay as they are.

The dependency injection module hands this class out as `RideClient`, so app code that holds that type reaches the list form only once the interface declares it as well. That is a separate step. The tests build `RideApiClient` directly and can use it at once. They should pin down that two photos arrive as two entries in order, that an empty list produces a request with no photos, and that the single-photo form with a photo and with `null` sends one entry and none.

@@ -164,6 +164,28 @@
         location: Location?,
         photo: Photo?,
         comment: String?
+    ): Ride = finishRideWithReportDetails(
+        rideId = rideId,
+        fixType = fixType,
+        portId = portId,
+        pinnedLatLng = pinnedLatLng,
+        location = location,
+        photos = listOfNotNull(photo),
+        comment = comment,
+    )
+
+    /**
+     * Same report as the single-photo form, but every entry of photos is attached, in list order.
+     * An empty list sends a report without photos.
+     */
+    suspend fun finishRideWithReportDetails(
+        rideId: String,
+        fixType: Int,
+        portId: String?,
+        pinnedLatLng: LatLng?,
+        location: Location?,
+        photos: List<Photo>,
+        comment: String?
     ): Ride {
 
         // The first given location kind decides the reported source.
@@ -188,11 +210,8 @@
                 location?.let { scanned ->
                     setScannedQrLocation(scanned.toProtoLocation())
                 }
-                // At most one photo is attached, wrapped in a one-element list.
-                photo?.let { photoProto ->
-                    addAllPhotos(listOf(photoProto.toProtoPhoto()))
-                }
             }
+            .addAllPhotos(photos.map { it.toProtoPhoto() })
             .setLocationSource(locationSource)
             .setComment(comment.orEmpty())
             .build()
